A tab's count badge stays visible even while that tab is the selected one, where the user is already looking at the content it counts. Screens that want the badge gone there have to hide it themselves and supply the number again when the user moves on.

Let a screen opt in, per tab, through `setHideCountWhenSelected(boolean)`. While it is on, a selected tab shows no badge, and the latest count appears once the tab is deselected. `getCount()` should return the last number set, even while the badge is hidden. Tabs that don't opt in must behave as they do now.

The badge and the selected look are independent today. `setCount` decides visibility from its argument alone: zero or negative makes `tvCountValue` GONE, anything else makes it VISIBLE. `setTabSelect` changes the title's selected state and its typeface, and it does not look at the badge at all. So a tab that has been given 5 keeps showing 5 after the user opens it, although the content behind the number is then probably on screen.

A screen cannot fix this neatly from outside. The argument of `setCount` is not stored, so a screen that calls `setCount(0)` when a tab is selected must remember the real number itself and pass it back when the tab is left. The tab is the one place where both the number and the selection arrive, so the rule belongs here.

The first thing needed is therefore memory. I add a private `count` field that `setCount` fills with exactly the value it receives, before any decision about visibility. The existing visibility and text logic moves into a private `updateCountBadge`, which reads that field instead of a parameter. The logic can then run again when the selection changes, without anyone supplying the number a second time.

The second piece is the option itself, a private boolean that starts false, with `setHideCountWhenSelected` to change it. In `updateCountBadge` the badge goes GONE if the count is zero or negative, as before, or if the option is on and the title is currently selected. I use GONE and not INVISIBLE because that is what the tab already does for an empty count, and a second kind of hidden badge would give the same tab two different layouts.

For the current selection I ask `tvTitle.isSelected()`. The public `isSelected` field looks like the obvious source, but `setTabSelect` does not write to it in the lines I am touching, so relying on it would mean changing what that public field reports. The title, on the other hand, receives the selected state at the very start of `setTabSelect`, so by the time the badge is refreshed at the end of that method the answer is current.

The refresh in `setTabSelect` is guarded by the option. Without the guard, every selection change would rewrite the badge's visibility on every tab, including tabs whose count was never set and whose badge still has whatever visibility the layout gave it. The constructor also applies the initial selection, so an unguarded refresh would even alter a freshly built tab. With the guard, a tab that never opts in goes through the same selection steps as before.

Take a tab that is selected and then receives `setCount(5)`. Under the present lines the badge becomes VISIBLE with the text 5, and a later `setTabSelect(false)` leaves it that way. With the option on, `setCount(5)` stores 5 and sets the badge to GONE; `setTabSelect(false)` then clears the title's selected state, refreshes, and the badge becomes VISIBLE with 5. With the option off, the new lines give the same result as the present ones.

A second case is an update that arrives while the badge is held back. Suppose an unselected tab shows 5, is selected, and then gets `setCount(150)`. Today the badge switches to 99+ at once. With the option on it stays hidden, and on leaving the tab the user sees 99+ and not the stale 5, because the text is written from the stored count at the moment the badge is shown again. If the update is `setCount(0)` instead, leaving the tab shows nothing, since the zero check still applies.

That second case is also why `getCount` is worth having. While the badge is held back, the text inside `tvCountValue` is whatever was written last, so it is no longer a reliable way to learn the number. The getter returns the stored value as it was given, so 150 comes back as 150 and a negative argument comes back negative. Before any call to `setCount` it returns 0.

Changing the option takes effect at once: turning it on for a selected tab hides the badge, and turning it off brings a positive count back. Setting it to the value it already has returns early, so an explicit false on a new tab does not disturb the badge. Turning it on for a tab that has no count yet runs the refresh with 0 and hides the badge, which seems right for a tab with nothing to count, and only tabs that opt in can reach that path.

I considered a styled attribute for this, since a layout would be a convenient place to declare it. That would need a new entry in an attribute array defined elsewhere, and a setter is enough for screens that already hold the tab. Existing callers are unaffected: the tab bar and the recent call list call `setTabSelect` with a boolean, other screens call `setText`, and neither signature changes. The class comment and the one on `setTabSelect` do need to mention the badge.

A test should pin both sides. With the option off, selecting and deselecting must leave the badge's visibility untouched, including before any count is set. With it on, I would check that a positive count is hidden while selected and returns afterwards, that a count changed in the meantime is the one that returns, that zero stays hidden, that toggling the option on a selected tab acts immediately, and that `getCount` gives the raw number throughout.

@@ -2,7 +2,9 @@
  * Builds one tab label. The constructor reads the title, initial selection and a small-title flag
  * from styled attributes, inflates the row centred in this RelativeLayout, binds its three child
  * views and applies text and selection. Callers then use setCount for the badge, setTabSelect for
- * the selected look and setText for the label.
+ * the selected look and setText for the label. A caller may also turn on setHideCountWhenSelected,
+ * which keeps the badge out of sight for as long as the tab is the selected one; it is off by
+ * default, and then selection and badge do not influence each other.
  */
 package com.galdarel.messenger.ui.customview.customTabItem;
 
@@ -41,6 +43,12 @@
     public String title;
     public boolean smallTitle = false;
     public boolean isSelected = false;
+
+    // The last number given to setCount, exactly as given. It outlives a hidden badge, so the
+    // badge can come back without the caller supplying the number again.
+    private int count = 0;
+    // When true, the badge is held back while the tab is selected.
+    private boolean hideCountWhenSelected = false;
 
     public CustomTabItem(Context context) {
         this(context, null);
@@ -83,10 +91,29 @@
         setTabSelect(isSelected);
     }
 
+    /**
+     * The number is remembered even if the badge is held back at the moment, and is then shown
+     * once the tab is deselected.
+     */
     public void setCount(int count) {
+        this.count = count;
+        updateCountBadge();
+    }
+
+    /**
+     * Returns the last number given to setCount, not the shortened badge text, whether or not the
+     * badge is showing. It is 0 until a count has been set.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    private void updateCountBadge() {
+        // The title carries the current selection; the isSelected field is only the initial one.
+        boolean heldBack = hideCountWhenSelected && tvTitle.isSelected();
         // Zero or negative hides the badge; 1 to 99 show the number, and 100 or more shows "99+",
-        // e.g. 150 gives "99+".
-        if (count <= 0) {
+        // e.g. 150 gives "99+". A badge that is held back is hidden whatever the number.
+        if (count <= 0 || heldBack) {
             tvCountValue.setVisibility(GONE);
         } else {
             tvCountValue.setVisibility(VISIBLE);
@@ -101,7 +128,8 @@
 
     /**
      * Selection goes to both title and underline as view selected state, and the title font
-     * switches between the semibold and regular app fonts.
+     * switches between the semibold and regular app fonts. The badge follows the selection only
+     * if setHideCountWhenSelected was turned on.
      */
     public void setTabSelect(boolean selected) {
         tvTitle.setSelected(selected);
@@ -110,6 +138,11 @@
         if (selected) tf = ResourcesCompat.getFont(context, R.font.app_font_semibold);
         else tf = ResourcesCompat.getFont(context, R.font.app_font_regular);
         tvTitle.setTypeface(tf);
+        // Without the option the badge is left alone, so a tab that never had a count keeps the
+        // visibility its layout gave it. The title's selected state is already up to date here.
+        if (hideCountWhenSelected) {
+            updateCountBadge();
+        }
     }
 
     /**
@@ -118,4 +151,18 @@
     public void setText(String title) {
         tvTitle.setText(title);
     }
+
+    /**
+     * With true, the badge is hidden while this tab is selected and returns with the latest count
+     * when the tab is deselected. With false, the default, the badge depends on the count alone.
+     * A change applies at once to the tab as it stands.
+     */
+    public void setHideCountWhenSelected(boolean hide) {
+        // Setting the same value again must not touch the badge.
+        if (hideCountWhenSelected == hide) {
+            return;
+        }
+        hideCountWhenSelected = hide;
+        updateCountBadge();
+    }
 }
